When a class has overloads with the same number of parameters, a script line may call any of them, because the choice ignores the arguments and depends on reflection order. The overload matching the kinds of JSON values given should be called. Lines that resolve unambiguously today must keep working.

The loop in `call` takes the first method from `cls.getMethods()` whose name and parameter count match, and its comment admits that overloads with the same count are picked in that order. Java does not specify the order, so the same script line can reach a different method on another JVM. That undermines a replay whose purpose is to make the calls written in the script. The JSON values already say which overload is meant, but the selection never looks at them.

I put the overloads that fit the values at the front and leave the loop itself as it is. `Arrays.sort` is stable for objects, so methods that fit equally well keep their `getMethods` order. I don't want to reject methods that do not fit, because a line may rely on conversion, for example a quoted number given to an `int` parameter. Such a method only sorts later, and it is still found when nothing better exists. The `NoSuchMethodException` therefore still means that no method has that name and count.

A JSON string, object or array fits `String`, a boolean fits `boolean`, and a number fits `long`. A number fits `int` only when `getAsInt` and `getAsLong` agree. JSON null fits any type that is not primitive. Take a class with `f(String)` and `f(int)` and the line `["X.f", 7]`. Today either method may be invoked, whereas with the sort `f(int)` comes first. With `f(int)` and `f(long)`, the value 5000000000 fits only `f(long)`. The value 7 fits both, so their order still decides, but both would probably receive the same number.

Some calls stay ambiguous: null with two reference-type overloads, or a number when the overloads take only `String` and `boolean`. These fall back to today's order. A test should pin `f(String)` against `f(int)` with both `"7"` and `7`, the large number against `int` and `long`, and a quoted number reaching a lone `int` method.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,10 +63,12 @@
         String className = target.substring(0, target.lastIndexOf('.'));
         Class<?> cls = Class.forName(className.contains(".") ? className : "com.zalrorio.juefengsdk." + className);
         String name = target.substring(target.lastIndexOf('.') + 1);
-        // Only public methods, inherited ones included, are searched. The first one whose name and
-        // parameter count match is used, so overloads with the same count are picked in getMethods
-        // order.
-        for (Method method : cls.getMethods()) {
+        // Only public methods, inherited ones included, are searched. Those whose parameter types
+        // fit the JSON values come first, and the first one whose name and parameter count match is
+        // used. The sort is stable, so equally good overloads are picked in getMethods order.
+        Method[] methods = cls.getMethods();
+        Arrays.sort(methods, Comparator.comparing((Method method) -> !fits(call, method.getParameterTypes())));
+        for (Method method : methods) {
             if (method.getName().equals(name) && method.getParameterCount() == call.size() - 1) {
                 Object[] args = new Object[call.size() - 1];
                 for (int i = 0; i < args.length; i++) {
@@ -76,6 +80,26 @@
             }
         }
         throw new NoSuchMethodException(target + " with " + (call.size() - 1) + " arguments");
+    }
+
+    /** Whether each argument of the call is the kind of JSON value its parameter type stands for. */
+    private static boolean fits(JsonArray call, Class<?>[] types) {
+        boolean fits = types.length == call.size() - 1;
+        for (int i = 0; fits && i < types.length; i++) {
+            JsonElement value = call.get(i + 1);
+            if (value.isJsonNull()) {
+                fits = !types[i].isPrimitive();
+            } else if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isString()) {
+                fits = types[i] == String.class;
+            } else if (value.getAsJsonPrimitive().isBoolean()) {
+                fits = types[i] == boolean.class;
+            } else {
+                // A number too large for an int fits only a long.
+                fits = types[i] == long.class
+                        || types[i] == int.class && value.getAsInt() == value.getAsLong();
+            }
+        }
+        return fits;
     }
 
     private static Object argument(JsonElement value, Class<?> type) {
